The server-side dispatch for Special Operations base requests sits in one long switch inside the handler's queued work. Four of its eight cases (OPEN, PAGE, DEPOSIT, WITHDRAW) are empty. Nothing forces a newly added action to be handled, so a forgotten case would silently do nothing. The two request factories also repeat the same "no target, zeros" construction. Each action should declare its server effect in one place, so the handler only checks access, runs the effect and replies. Wire format, action order and all behaviour must stay exactly as they are.

Today `handle` queues work that does three separate jobs. It resolves the player and checks access: GTI base access or shop permission for the BASE service. It then switches on `message.action()` to call into `SpecialOperationsBaseManager`. Finally it sends a snapshot for `message.page()`. The middle job makes up most of the method. It is an arrow-form switch statement over the `Action` enum. Half of its cases are empty blocks, and the others each make their own manager call, UPGRADE and SELL with their own small piece of parsing and error handling.

The weakness is in how that switch is tied to the enum. A switch statement over an enum, even in arrow form, is not required to be exhaustive. If someone adds a constant to `Action` and forgets the switch, the code still compiles. The new request passes the access check, does nothing and gets a snapshot back. From the client that looks like a silently ignored button. The enum's own comment already warns that constant order is protocol, because the value travels as an ordinal. So anyone editing the enum is already careful there. The behaviour of that constant, though, lives forty lines away inside a lambda.

I want each constant to name its server effect where it is declared. `Action` gets a private field of a small functional type, filled in through its constructor. Every constant then has to pass one, and the compiler rejects a constant without it. The handler shrinks to the access check, a single call to the effect, and the snapshot. The effects themselves become private static methods on the record: one for doing nothing, and one each for UPGRADE, SELL, REDEEM and EXCHANGE. They share one signature: the player, the message, and the `gtiAccess` flag that only REDEEM reads.

The code suggests other routes, and I have weighed them. The cheapest is to collapse the four empty cases into one `case OPEN, PAGE, DEPOSIT, WITHDRAW -> {}`. That shortens the switch but leaves it non-exhaustive, which is the actual problem. A switch expression would force exhaustiveness. But it would have to yield something for statements that return nothing, and it would still keep dispatch inside the lambda. Constant-specific class bodies with an abstract method would also force coverage. They would turn the enum into a block of mixed protocol order and logic, though, which makes the order-sensitive list harder to scan. Method references keep `Action` a flat list whose order is obvious at a glance.

The constants keep their exact order: OPEN, PAGE, UPGRADE, SELL, REDEEM, DEPOSIT, WITHDRAW, EXCHANGE. `writeEnum` and `readEnum(Action.class)` therefore see the same ordinals as before, and a client built from this code talks to the same server format. `encode` and `decode` are not touched at all. OPEN, PAGE, DEPOSIT and WITHDRAW all point at the same no-op method. That states outright that they change nothing, and the reply alone matters for them.

The SELL effect keeps its try/catch around the whole `SpecialOperationsBaseManager.sell` call, not just around `ItemSource.valueOf`. Narrowing the catch to the parse would look tidier. But any `IllegalArgumentException` thrown from inside `sell` would then escape the queued work instead of being swallowed, and that would change behaviour. The comment that explains the catch moves with the code unchanged.

The UPGRADE effect keeps the null check on `Facility.byId`. Its comment also still says the snapshot is sent for an unknown id. That remains true, because the snapshot call stays after the effect in `handle` and does not depend on what the effect did. EXCHANGE keeps its note that it is the only action reading `amount`. REDEEM still receives the `gtiAccess` value computed once in `handle`, so the comment on that variable stays accurate.

An example with unchanged results: take a PAGE request for page 3, as the screen sends through `page(page)`. Today the access check passes, the switch hits the empty PAGE case, and `capture(player, 3)` is sent. Afterwards the check passes, PAGE's effect is the no-op, and `capture(player, 3)` is sent. A SELL request with target "bogus", index 0 and count 1 behaves the same way. Today `valueOf("bogus")` throws, the catch swallows it, and a page-0 snapshot follows. Afterwards the SELL effect throws and catches in the same way inside its own method, and `handle` sends the same page-0 snapshot.

A successful case lines up too. The tests send SELL with "INVENTORY", index 0 and count 1, which is probably a real `ItemSource` constant. They also send UPGRADE with "command_center". Both reach the same manager calls with the same arguments as before, because each effect reads `message.target()`, `message.index()` and `message.count()` exactly as the switch did.

A null action cannot arrive from the network, since `readEnum` always yields a constant. A test could still build a record with a null action directly. Today the switch would throw a NullPointerException. Afterwards, reading the `effect` field from a null action throws the same way. Nothing new is introduced there. The access gate still runs before any effect is looked up, so a denied player still gets neither an effect nor a reply.

The second duplication is smaller. `open()` and `page(int)` both build a request with an empty target, zero index, count and amount, and differ only in the action and page. A private helper taking the action and page removes that repetition. Both public factories keep their names and return values, so the menu screens that call `open()` and the screen that calls `page(page)` compile and behave as before. The `page` Javadoc refers to "the handler's PAGE case". That wording becomes false once the case is gone, so I reword it to say PAGE has no effect of its own.

Nothing outside this file needs to change. `NetworkHandler` registers `TYPE`, `STREAM_CODEC` and `handle`, and all three keep their names and signatures. The screen builds UPGRADE, EXCHANGE, SELL and REDEEM requests through the canonical constructor, which is untouched. The tests call `handle` with a context lambda and the same constructor, so they still compile. The functional type for effects can stay private, because only the enum and the record use it. A public enum may hold a field of a private nested type, since the enclosing record can read it.

A test worth adding pins the mapping itself. For each `Action` constant, it sends a request through `handle` for an allowed player and checks that a snapshot comes back at the requested page. For UPGRADE, SELL, REDEEM and EXCHANGE it also checks that the corresponding base state changed. A second check should assert `Action.values()` against the expected order, since that order is the wire contract and the enum now carries more than bare names. Adding a case of SELL with an unknown target, and expecting no change plus a snapshot, guards the catch staying where it is.

Overall, the result is a shorter `handle`, one list that states both the protocol order and each action's effect, and a compiler error instead of a silent no-op when the list grows.

@@ -38,15 +38,22 @@
      * Opening sends no target, counts or amount and asks for snapshot page 0.
      */
     public static C2S_SpecialOperationsBaseAction open() {
-        return new C2S_SpecialOperationsBaseAction(Action.OPEN, "", 0, 0, 0L, 0);
+        return bare(Action.OPEN, 0);
     }
 
     /**
-     * Changes nothing on the server: the handler's PAGE case is empty, so its only effect is a
+     * Changes nothing on the server: PAGE has no effect of its own, so its only result is a
      * snapshot captured at the given page.
      */
     public static C2S_SpecialOperationsBaseAction page(int page) {
-        return new C2S_SpecialOperationsBaseAction(Action.PAGE, "", 0, 0, 0L, page);
+        return bare(Action.PAGE, page);
+    }
+
+    /**
+     * A request that carries only its action and snapshot page: no target, counts or amount.
+     */
+    private static C2S_SpecialOperationsBaseAction bare(Action action, int page) {
+        return new C2S_SpecialOperationsBaseAction(action, "", 0, 0, 0L, page);
     }
 
     @Override
@@ -85,57 +92,74 @@
                 return;
             }
 
-            switch (message.action()) {
-                case OPEN -> {
-                }
-                case UPGRADE -> {
-                    // Facility.byId resolves the target text. An unknown id gives null and the
-                    // upgrade is skipped, but the snapshot is still sent.
-                    SpecialOperationsBaseManager.Facility facility =
-                            SpecialOperationsBaseManager.Facility.byId(message.target());
-                    if (facility != null) {
-                        SpecialOperationsBaseManager.upgrade(player, facility);
-                    }
-                }
-                case SELL -> {
-                    // ItemSource.valueOf needs the exact constant name and throws
-                    // IllegalArgumentException for any other text. The catch turns that into a
-                    // sell that does nothing, followed by the usual snapshot.
-                    try {
-                        SpecialOperationsBaseManager.sell(player,
-                                SpecialOperationsBaseManager.ItemSource.valueOf(message.target()),
-                                message.index(), message.count());
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                case REDEEM -> SpecialOperationsBaseManager.redeem(player, message.index(), message.count(), gtiAccess);
-                case DEPOSIT -> {
-                }
-                case WITHDRAW -> {
-                }
-                // target names what is exchanged and amount carries the long quantity; this is the
-                // only action that reads amount.
-                case EXCHANGE -> SpecialOperationsBaseManager.exchange(player, message.target(), message.amount());
-                case PAGE -> {
-                }
-            }
+            message.action().effect.apply(player, message, gtiAccess);
             // Sent after every action that passed the access check, OPEN and PAGE included, so the
             // client sees the state at message.page().
             NetworkHandler.sendToPlayer(S2C_SpecialOperationsBaseSnapshot.capture(player, message.page()), player);
         });
     }
 
+    private static void noChange(ServerPlayer player, C2S_SpecialOperationsBaseAction message, boolean gtiAccess) {
+    }
+
+    private static void upgrade(ServerPlayer player, C2S_SpecialOperationsBaseAction message, boolean gtiAccess) {
+        // Facility.byId resolves the target text. An unknown id gives null and the
+        // upgrade is skipped, but the snapshot is still sent.
+        SpecialOperationsBaseManager.Facility facility =
+                SpecialOperationsBaseManager.Facility.byId(message.target());
+        if (facility != null) {
+            SpecialOperationsBaseManager.upgrade(player, facility);
+        }
+    }
+
+    private static void sell(ServerPlayer player, C2S_SpecialOperationsBaseAction message, boolean gtiAccess) {
+        // ItemSource.valueOf needs the exact constant name and throws
+        // IllegalArgumentException for any other text. The catch turns that into a
+        // sell that does nothing, followed by the usual snapshot.
+        try {
+            SpecialOperationsBaseManager.sell(player,
+                    SpecialOperationsBaseManager.ItemSource.valueOf(message.target()),
+                    message.index(), message.count());
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    private static void redeem(ServerPlayer player, C2S_SpecialOperationsBaseAction message, boolean gtiAccess) {
+        SpecialOperationsBaseManager.redeem(player, message.index(), message.count(), gtiAccess);
+    }
+
+    // target names what is exchanged and amount carries the long quantity; this is the
+    // only action that reads amount.
+    private static void exchange(ServerPlayer player, C2S_SpecialOperationsBaseAction message, boolean gtiAccess) {
+        SpecialOperationsBaseManager.exchange(player, message.target(), message.amount());
+    }
+
     /**
-     * Sent as its ordinal, so the constant order must match on client and server.
+     * The server-side work of one action, run after the access check and before the snapshot.
+     */
+    @FunctionalInterface
+    private interface Effect {
+        void apply(ServerPlayer player, C2S_SpecialOperationsBaseAction message, boolean gtiAccess);
+    }
+
+    /**
+     * Sent as its ordinal, so the constant order must match on client and server. Each constant
+     * names the effect it has on the server; OPEN, PAGE, DEPOSIT and WITHDRAW change nothing.
      */
     public enum Action {
-        OPEN,
-        PAGE,
-        UPGRADE,
-        SELL,
-        REDEEM,
-        DEPOSIT,
-        WITHDRAW,
-        EXCHANGE
+        OPEN(C2S_SpecialOperationsBaseAction::noChange),
+        PAGE(C2S_SpecialOperationsBaseAction::noChange),
+        UPGRADE(C2S_SpecialOperationsBaseAction::upgrade),
+        SELL(C2S_SpecialOperationsBaseAction::sell),
+        REDEEM(C2S_SpecialOperationsBaseAction::redeem),
+        DEPOSIT(C2S_SpecialOperationsBaseAction::noChange),
+        WITHDRAW(C2S_SpecialOperationsBaseAction::noChange),
+        EXCHANGE(C2S_SpecialOperationsBaseAction::exchange);
+
+        private final Effect effect;
+
+        Action(Effect effect) {
+            this.effect = effect;
+        }
     }
 }
